The feedback screen forgets everything the user has typed as soon as it is closed. Someone who writes half a message, leaves and comes back finds empty fields and has to start again. An unsent feedback message, with the name and email typed beside it, should still be there the next time the screen is opened.

Feedback that has been submitted successfully must not come back as a draft, so the message field should be emptied after a successful submission, unless the user has changed the text in the meantime. The name and email should stay filled in.

Today initView has an empty body, so nothing fills the inputs when the screen opens, and nothing in the class writes their contents anywhere when it closes. The title bar is wired with setLeftFinish(this), which presumably finishes the activity, and a finished activity takes its view state with it. SettingsActivity opens the screen with a plain startActivity(FeedBackActivity::class.java), so no earlier text is passed in either. Whatever the user has typed is lost on leaving.

The success path matters as well. getFeedBackSuccess only shows the toast "提交成功" and, as its comment says, the entered text remains. That is harmless while the text dies with the screen. Once the fields are remembered, though, the same behaviour would bring a message that has already been sent back as if it were unsent. Keeping drafts and emptying the message after success therefore belong together.

For storage I use SharedPreferences, which any Activity can reach and which suits three short strings. The instance state bundle is the obvious alternative, since initView already receives savedInstanceState, but it only covers recreation of the same activity record. It does not survive the user finishing the screen, which is the case I care about. The bundle is still useful as a signal: when it is non-null, the framework restores EditText contents itself, so I read the stored draft only when it is null.

I save in onPause rather than onStop. When a user finishes the screen and reopens it quickly, the old instance's onStop can run after the new instance has been created, and the new one would then read a stale draft. onPause of the old instance comes first. SharedPreferences.apply updates the in-memory values at once, so a new instance in the same process sees them even if the disk write is still pending. onPause also covers switching to another app and having the process killed there.

Take a user who types "App crashes on" with the name "Lee", then leaves and returns. With the present lines, initView does nothing and both inputs start with whatever the layout gives them, presumably nothing. With the new lines, onPause stores "App crashes on" under content and "Lee" under nickname, and the next initView puts both back. The email input was empty, so an empty string is stored and restored for it. I also move the cursor to the end of each restored text, because setText leaves it at the start, which is awkward for someone who wants to continue the sentence.

For the success case, the submit handler records the content it sends in submittedContent. If the user submits "Add dark mode" and leaves the text alone, getFeedBackSuccess currently leaves "Add dark mode" in the input. In the new version the input equals submittedContent, so it becomes empty and the draft is saved again with empty content, while name and email keep their values. If the user has already changed the text to "Add dark mode and widgets" when the answer arrives, the two strings differ, so the newer text stays in the input and remains a draft.

Saving again inside getFeedBackSuccess is deliberate. The answer can arrive while the activity is paused, after onPause has already stored the sent message. Without the second save, a process killed at that point would leave the sent message behind as a draft. If the user finishes the screen before the answer arrives, the callback may never reach this instance, depending on how the presenter detaches its view, which I still have to check. The draft then survives, and I prefer that to discarding text whose delivery the screen has not confirmed.

One overlap remains: if a second, different message is submitted before the first answer arrives, the first success empties the input although the second request is still pending. The button's 1000 ms throttle makes this uncommon, and telling the answers apart would require getFeedBackSuccess to take an argument. FeedBackPresenter is typed on this activity and calls that function, so I leave its signature alone. The map keys content, email and nickname sent to the presenter also stay as they are.

The draft belongs to the app on the device, not to an account. If several people sign in on one device, the next one would find the previous person's unsent message, name and email. I accept that for a first version, but it should be checked against how the app handles sign-out.

Tests should pin down five things. All three values return after the activity is finished and opened again. A first opening with nothing stored leaves the inputs untouched. A success with unchanged text empties only the message, both in the input and in the stored draft. A success after further typing keeps the newer text. Finally, recreation with a non-null savedInstanceState keeps what the framework restores.

@@ -4,6 +4,9 @@
  * getFeedBackSuccess on success. A second button opens ContactUsActivity. Both buttons use the
  * same 1000 ms click throttle, read and written on each button through getLastClickTime and
  * setLastClickTime.
+ *
+ * Unsent input is kept as a draft when the screen is left and put back when it is next opened.
+ * After a successful submission the content is dropped from the draft; name and email are kept.
  */
 package com.obtalix.easytuoke.mine.setting
 
@@ -22,6 +25,18 @@
 import com.obtalix.easytuoke.mine.presenter.FeedBackPresenter
 
 class FeedBackActivity : BaseMvpActivity<FeedBackPresenter>() {
+    private val draftFileName = "feedback_draft"
+
+    // Each input of the form with the key its draft is stored under.
+    private val draftFields = mapOf(
+        R.id.inputContent to "content",
+        R.id.inputName to "nickname",
+        R.id.inputEmail to "email"
+    )
+
+    // The content most recently handed to the presenter, or null before the first submission.
+    private var submittedContent: String? = null
+
     /**
      * The view is set before returning so the presenter can call getFeedBackSuccess.
      */
@@ -35,7 +50,39 @@
 
     override fun initData(bundle: Bundle?) {}
 
-    override fun initView(savedInstanceState: Bundle?) {}
+    override fun initView(savedInstanceState: Bundle?) {
+        // On recreation the framework restores the inputs itself.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft()
+        }
+    }
+
+    /**
+     * Saves here rather than in onStop, which can run only after the screen was opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveFeedbackDraft()
+    }
+
+    private fun saveFeedbackDraft() {
+        val editor = getSharedPreferences(draftFileName, MODE_PRIVATE).edit()
+        for ((id, key) in draftFields) {
+            editor.putString(key, findViewById<EditText>(id).text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreFeedbackDraft() {
+        val draft = getSharedPreferences(draftFileName, MODE_PRIVATE)
+        for ((id, key) in draftFields) {
+            val text = draft.getString(key, null) ?: continue
+            val input = findViewById<EditText>(id)
+            input.setText(text)
+            // setText leaves the cursor at the start
+            input.setSelection(input.text.length)
+        }
+    }
 
     override fun addListener() {
         findViewById<TitleView>(R.id.rxTitle).setLeftFinish(this)
@@ -82,6 +129,7 @@
                 map["content"] = content
                 map["email"] = email
                 map["nickname"] = name
+                submittedContent = content
                 presenter.setFeedBack(map)
             }
         }
@@ -89,11 +137,18 @@
     }
 
     /**
-     * Shows a toast only; unlike the password screen, this activity stays open, so the entered
-     * text remains.
+     * Shows a toast and empties the content, so that sent feedback does not return as a draft.
+     * Unlike the password screen, this activity stays open; name and email remain, and so does
+     * content that was changed after it was submitted.
      */
     fun getFeedBackSuccess() {
         ToastUtils.showShort("提交成功")
+        val inputContent = findViewById<EditText>(R.id.inputContent)
+        if (inputContent.text.toString() == submittedContent) {
+            inputContent.setText("")
+            // The activity may already be paused, with the sent content stored as a draft.
+            saveFeedbackDraft()
+        }
     }
 
 
